Starting a wallet withdrawal currently means passing the step and the payment type as bare strings, where "1" and "2" are valid for both but mean different things. A swapped pair still compiles and asks the server for a different operation. Binding the payout account has a similar gap: the screen must itself know which bind call belongs to the chosen payment type. Callers should be able to pick WeChat or Alipay once, in a checked form, and use that choice to start a withdrawal, finish it and bind the account. Existing calls and everything sent to the server must stay as they are.

The withdrawal call takes step, withdrawId and payType as three adjacent String parameters and copies them straight into the step, withdraw_id and pay_type fields. The only thing that says what the values mean is the comment above it: step 1 starts and 2 finishes, payType 1 is WeChat and 2 is Alipay. Both codes draw on the same two strings, so neither the compiler nor a quick reading of a call can tell one from the other.

A concrete case shows the cost. Suppose a screen wants to start an Alipay withdrawal for id "7". The right call passes "1", "7", "2". If the author swaps the two codes and passes "2", "7", "1", it compiles, and the request goes out with step=2 and pay_type=1, which by the comment means finishing a WeChat withdrawal. With a typed channel and a separate function for each step, the same intent is written as starting a withdrawal for "7" with ALIPAY, and the fields come out as step=1, withdraw_id=7, pay_type=2. Swapping the id and the channel no longer compiles, and there is no step argument left to get wrong.

The same choice of channel turns up again when binding. WeChat goes to one path with a field called code, Alipay to another with a field called auth_code, and nothing connects either of them to the pay_type values. A screen that lets the user choose a channel has to keep its own mapping from that choice to the right bind function. One enum shared by withdrawal and binding removes that second mapping: with WX and the authorisation code "abc" the bindWx path still receives code=abc, and with ALIPAY the bindAlipay path still receives auth_code=abc.

I considered changing the parameter types of the existing withdrawal function, which would be the tidiest end state, but other files probably call it with strings, and that would break them. So it keeps its signature and body, and the two step functions go through it. That also leaves the field names and the path written in one place. I also considered an enum for the step, but a step is fixed by what the caller is doing and is hardly a value to carry around; two function names say it more plainly, and the raw codes can stay as private constants.

For binding, I could put the path and the field name on the enum and build the request from those. That would spread server details into a type that only needs to carry the pay_type value, and it would duplicate what the two bind functions already hold. A when over the channel that hands on to those functions is shorter and keeps them as the single source. Since it is used as an expression over an enum, adding a third channel later stops the build until its bind call is decided.

One difference needs care. The WeChat bind function accepts a nullable code and the Alipay one does not. The shared entry point has to satisfy both, so it takes a non-null code; a caller that wants to pass a null WeChat code can still use the WeChat function directly. I leave that function's parameter nullable, because narrowing it could break a caller. The withdrawal id stays a required string in both steps, as I have no ground here for assuming that either step can do without it.

Tests should pin the fields that go out rather than the enum itself: start and finish for both channels, four combinations, each checked for step, withdraw_id and pay_type, plus one bind per channel checked for path and field name. The old string call deserves one case too, to show that its fields are unchanged. How easily the outgoing request can be captured depends on NetworkRequest, which still has to be checked. The comments on the older functions should point to the typed entry points, so that new screens find them first.

@@ -10,13 +10,39 @@
 import unnamed.RequestCallback
 import unnamed.SuccessCallback
 
+/**
+ * 钱包支付渠道：提现与绑定账号共用。
+ *
+ * @property payType 提现接口 pay_type 的取值
+ */
+enum class WalletPayChannel(val payType: String) {
+    /** 微信 */
+    WX("1"),
+
+    /** 支付宝 */
+    ALIPAY("2")
+}
+
+/** 提现步骤：发起 */
+private const val WITHDRAW_STEP_START = "1"
+/** 提现步骤：完成 */
+private const val WITHDRAW_STEP_FINISH = "2"
+
 /** 钱包：余额与提现档位 */
 fun NetworkRequest.requestWalletInfo(callback: RequestCallback<AnswerWithdrawBean.Result>) =
     request("api/wallet/info", emptyMap(), callback)
 
-/** 钱包提现：step 1 发起，2 完成；payType 1 微信，2 支付宝 */
+/** 钱包提现：step 1 发起，2 完成；payType 1 微信，2 支付宝。优先使用 [requestStartWithdraw] 与 [requestFinishWithdraw] */
 fun NetworkRequest.requestWalletWithdraw(step: String, withdrawId: String, payType: String, callback: RequestCallback<WithdrawResultBean.Result>) =
     request("api/wallet/withdraw", mapOf("step" to step, "withdraw_id" to withdrawId, "pay_type" to payType), callback)
+
+/** 发起提现到所选渠道 */
+fun NetworkRequest.requestStartWithdraw(withdrawId: String, channel: WalletPayChannel, callback: RequestCallback<WithdrawResultBean.Result>) =
+    requestWalletWithdraw(WITHDRAW_STEP_START, withdrawId, channel.payType, callback)
+
+/** 完成提现，渠道应与发起时一致 */
+fun NetworkRequest.requestFinishWithdraw(withdrawId: String, channel: WalletPayChannel, callback: RequestCallback<WithdrawResultBean.Result>) =
+    requestWalletWithdraw(WITHDRAW_STEP_FINISH, withdrawId, channel.payType, callback)
 
 /** 报名千元闯关，成功为 "1" */
 fun NetworkRequest.requestSignUpActivity(callback: RequestCallback<String>) =
@@ -26,13 +52,20 @@
 fun NetworkRequest.requestTakeLives(callback: RequestCallback<TakeLivesBean.Result>) =
     request("api/wallet/takeLives", emptyMap(), callback)
 
-/** 用微信授权码绑定微信 */
+/** 用微信授权码绑定微信；渠道由用户选择时用 [requestBindPayChannel] */
 fun NetworkRequest.requestBindWx(code: String?, callback: RequestCallback<Boolean>) =
     request("api/wallet/bindWx", mapOf("code" to code), callback)
 
-/** 用支付宝授权码绑定支付宝 */
+/** 用支付宝授权码绑定支付宝；渠道由用户选择时用 [requestBindPayChannel] */
 fun NetworkRequest.requestBindAlipay(authCode: String, callback: RequestCallback<Boolean>) =
     request("api/wallet/bindAlipay", mapOf("auth_code" to authCode), callback)
+
+/** 用所选渠道的授权码绑定该渠道账号 */
+fun NetworkRequest.requestBindPayChannel(channel: WalletPayChannel, authCode: String, callback: RequestCallback<Boolean>) =
+    when (channel) {
+        WalletPayChannel.WX -> requestBindWx(authCode, callback)
+        WalletPayChannel.ALIPAY -> requestBindAlipay(authCode, callback)
+    }
 
 /** 易盾一键认证本机号码 */
 fun NetworkRequest.requestVerifyPhone(token: String, accessToken: String, callback: RequestCallback<Boolean>) =
